Searching games by name treats % and _ typed by the user as wildcards. A search for "100%" also returns names like "1000 Blocks", and "a_b" matches "axb". Name search should match the typed text literally as a substring, including these characters.

queryByName prepares `name` LIKE '%' || ? || '%' and binds the raw keyword. The keyword ends up inside the LIKE pattern, so any % or _ in it becomes a pattern character rather than text. The existing comment already admits this: there is no ESCAPE clause. The caller asks for names containing what the user typed, so a search box that returns unrelated rows for such input is a bug, not a feature.

I will escape the keyword before binding and declare the escape character in the SQL with ESCAPE '\'. One alternative is building the pattern in Java and dropping the concatenation. That would still need escaping, so it gains nothing. Another is using instr() instead of LIKE. That would silently change matching from LIKE's ASCII case-insensitivity to a case-sensitive match, which is a behaviour change beyond the fix. Keeping LIKE and adding an escape leaves case handling and the surrounding wildcards as they are. The escaping goes into a small private static helper next to the other static helpers, so queryByName stays readable.

The backslash itself also has to be escaped. Otherwise a user-typed backslash would act as an escape for the next character instead of matching literally. Only backslash, % and _ are prefixed; every other character passes through unchanged. A null keyword still binds NULL, and NULL LIKE ... ESCAPE '\' is NULL, so the empty-list result for null stays true. An empty keyword still gives '%%' and matches every non-null name. The Java literal must be written "'\\'" so that SQLite sees the single-character escape '\'.

With the keyword "100%", the current code builds the pattern %100%%, which matches both "1000 Blocks" and "100% Orange". With the escape, the bound text is 100\% and only "100% Orange" matches. With "a_b", today "axb" matches; afterwards only names containing "a_b" do. A test should insert names containing %, _ and a backslash alongside near-misses, and check that each search returns only the literal matches. It should also check that an ordinary keyword like "ra" still finds "Drag" and "Radar".

@@ -251,16 +251,16 @@
 
     public static List queryByName(String keyword, SQLiteConnection connection) {
         // Matches by substring because the keyword is wrapped in % wildcards, so "ra" matches both
-        // "Drag" and "Radar". An empty keyword gives '%%' and matches every non-null name, and a %
-        // or _ inside the keyword still acts as a wildcard because there is no ESCAPE clause.
-        SQLiteStatement statement = connection.prepare("SELECT * FROM `GameInfo` WHERE `name` LIKE '%' || ? || '%'");
+        // "Drag" and "Radar". An empty keyword gives '%%' and matches every non-null name. A %, _
+        // or backslash inside the keyword is escaped with a backslash, so it only matches itself.
+        SQLiteStatement statement = connection.prepare("SELECT * FROM `GameInfo` WHERE `name` LIKE '%' || ? || '%' ESCAPE '\\'");
         try {
             // A null keyword makes the concatenation NULL, LIKE then yields NULL for every row,
             // and the method returns an empty list.
             if (keyword == null) {
                 statement.bindNull(1);
             } else {
-                statement.bindText(1, keyword);
+                statement.bindText(1, escapeLikePattern(keyword));
             }
             int indexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             int indexOfCover = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cover");
@@ -281,6 +281,19 @@
         }
     }
 
+    // Prefixes backslash, % and _ with a backslash so LIKE ... ESCAPE '\' matches them literally.
+    private static String escapeLikePattern(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     /**
      * Returns the shared immutable empty list; any attempt to add to it throws.
      */
